Text resources read by `Spark.readLines` come out damaged in several ways. With plain LF line endings the last real character of every line of two or more characters is dropped. Any cp1251 byte from 128 to 191 (Ё, ё, the Ukrainian and Belarusian letters, №, typographic quotes and dashes) appears as an unrelated Latin-1 symbol. If the stream cannot be read at all, for example a missing resource, the method never returns.

Lines should keep all their characters whatever the line ending, and the whole cp1251 upper half should decode correctly. An unreadable stream should end the text instead of hanging the menu.

`readLines` builds each line by reading bytes until `'\n'` or -1. Every byte it reads is appended, including the terminator. It then deletes the last character unconditionally, and deletes one more whenever at least two characters remain. That second deletion is meant for the `'\r'` of a CRLF pair, but it never checks what the character is. For CRLF files it happens to work. For LF-only text it eats real content: "ab\n" becomes "ab\n", then "ab", then "a". A CRLF line that is otherwise empty goes the other way. "\r\n" leaves a single "\r", which is not longer than one, so the `'\r'` survives into the line. The end of the stream is handled by the same trick. -1 is cast to a char and appended, so the first deletion removes it, and a last line "cd" with no terminator loses its `'d'`.

The decoding only covers bytes 192..255, mapped to U+0410..U+044F by adding 848. Everything from 128 to 191 is cast straight to a char. So 0xA8, which is Ё in cp1251, shows as U+00A8, and 0xB9 (№) shows as a superscript one. This block of cp1251 is not a simple offset. It mixes Cyrillic letters outside the basic alphabet, punctuation from the U+20xx range, and a few bytes that match Latin-1. The honest fix is a 64-entry lookup table indexed by `c - 128`, with the existing +848 rule kept for the letters. I am putting the decoding into a small private `decode` method so the read loop stays readable. The table becomes a private static array next to the fields.

The exception handling is the worst part. The `catch` is empty and `c` keeps its previous value. If `is` is null, which is what `getResourceAsStream` returns for a missing resource, every `read()` throws. `c` stays at its initial 0 and the inner loop spins forever without appending anything. A stream that starts failing halfway behaves the same way. The menu code calls this with a resource path built from an index, so a bad index probably freezes the application. I want a failed read to count as end of stream: the `catch` sets `c` to -1.

Once the terminator is no longer appended, the deletions can be exact. I restructure the inner loop to read, break on -1 or `'\n'`, and only otherwise append the decoded character. After the loop, a single trailing `'\r'` is stripped if present, and nothing else. I considered keeping the append-then-delete shape and only checking for `'\r'` before the second deletion. But with `c` forced to -1 on error, an empty buffer would make `deleteCharAt(-1)` throw. Not appending the terminator in the first place avoids that case entirely.

The outer loop and the line collection stay as they are. So a text ending in a newline still produces a final empty line, which the existing test that expects "Бой", "go 5", "" relies on. For "Бой\r\ngo 5\r\n" the new loop gives "Бой" (0xC1 + 848 is still U+0411), then "go 5", then "" from the read that hits -1. That is the same as today. A CRLF text whose last line ends in a bare `'\r'` before the end of stream still yields "ab" and "cd".

Four visible results do change, and all on purpose. LF-only input "ab\ncd" now gives "ab", "cd" instead of "a", "c". A missing or unreadable stream now returns a single empty line instead of never returning. A line consisting only of "\r\n" now comes back empty rather than as "\r". Byte 0xA8 now yields U+0401 instead of U+00A8.

`c` keeps its initializer, because the do-while condition reads it after the inner loop. Definite assignment would work anyway through the try/catch, but the initializer costs nothing. The comment "read some text file" should also say what the method actually promises: cp1251 decoding, and tolerance for either line ending.

Tests should pin down LF-only input keeping full lines, an unterminated last line keeping its last character, a few bytes from the 128..191 block (0xA8 to Ё, 0xB8 to ё, 0xB9 to №, 0x96 to an en dash), the "\r\n"-only line becoming empty, and a null stream returning one empty string rather than hanging.

@@ -13,6 +13,18 @@
     public int driftX;     // drift x
     public int peakY;      // max y for this
     public boolean done;  // is it done moving?
+
+    // cp1251 bytes 128..191 in Unicode, indexed by byte - 128
+    private static final char[] CP1251_HIGH = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
 
     public Spark() {}
 
@@ -40,26 +52,24 @@
         peakY = (Effects.getRandom(e).nextInt() >>> 1) % height;
     }
 
-    // read some text file
+    // read some cp1251 text file; lines may end in LF or CRLF, a failed read ends the text
     public static String[] readLines(InputStream is) {
         Vector vec = new Vector();
         int c = 0;
         do {
             StringBuffer buff = new StringBuffer();
-            do {
+            while (true) {
                 try {
-                    c = is.read(); // map cp1251 letters to Cyrillic
-                    // Bytes 192..255 plus 848 land on U+0410..U+044F, the Cyrillic letters of
-                    // cp1251.
-                    buff.append((char) (c >= 192 && c <= 255 ? c + 848 : c));
+                    c = is.read();
                 } catch (Exception e) {
+                    c = -1;  // missing or broken stream ends the text
                 }
-            } while (c != -1 && c != '\n');
-            // delete /n
-            buff.deleteCharAt(buff.length() - 1);
-            // One char is dropped above (the '\n', or the char cast from -1 at end of stream);
-            // this drops one more when two remain, which for CRLF text is the '\r'.
-            if (buff.length() > 1) buff.deleteCharAt(buff.length() - 1);
+                if (c == -1 || c == '\n') break;
+                buff.append(decode(c));  // map cp1251 to Unicode
+            }
+            // drop the '\r' of a CRLF line ending, if any
+            int len = buff.length();
+            if (len > 0 && buff.charAt(len - 1) == '\r') buff.deleteCharAt(len - 1);
             vec.addElement(buff.toString());  // add line
         } while (c != -1);
         // change to string array
@@ -69,4 +79,12 @@
         System.gc();  // free mem
         return lines;
     }
+
+    // map one cp1251 byte to its character
+    private static char decode(int c) {
+        // Bytes 192..255 plus 848 land on U+0410..U+044F, the Cyrillic letters of cp1251.
+        if (c >= 192) return (char) (c + 848);
+        if (c >= 128) return CP1251_HIGH[c - 128];
+        return (char) c;
+    }
 }
